The calendar tests tap only one kind of day: one that belongs to the month before the shown one. Nothing checks a tap on a day of the shown month, or on a day of the next month at the end of the page. The selection check looks at only two days, so a second highlighted day would go unnoticed. Please cover both missing taps, including with turning back closed, and check every day of the shown month for the selection. Also check that turning pages alone reports nothing as tapped. All existing checks should keep holding.

The calendar has three kinds of cell a user can tap: days of the shown month, leading days from the month before, and trailing days from the month after. The tap test handles only the second kind. It takes the child just left of day 1, clicks it, and expects offset -1 followed by the tapped date. Nothing there would notice if a trailing day reported the wrong offset, or if an ordinary day in the middle of the page turned the pager.

The selection check is thin as well. After the tap it asserts that the background of the tapped day is visible and that the background of day 1 is invisible. If the page also kept, say, the 15th highlighted from an earlier selection, both assertions would still pass. A calendar showing two chosen days is exactly the fault this check ought to catch, so I want it to walk the whole month.

The tap test does its index arithmetic inline, and the cell helper repeats nearly the same expression. The helper looks up firstDayColumn + day - 1 and the test looks up firstDayColumn - 1, which is the same formula with day 0. That suggests one lookup numbered by day, where 0 means the last day of the month before and one past the last day means the 1st of the month after. I call it dayView and let cell build on it, keeping the label assertion where it is.

For a month that starts in column 3 and has 30 days, the present helper finds the 10th at child 12, and the test finds the leading day at child 2. With dayView the 10th is still 3 + 10 - 1 = 12 and day 0 is still 3 + 0 - 1 = 2. The new case asks for day 31 and gets child 33, directly after the 30th at child 32. No existing lookup changes its result.

The trailing cell needs some care. If a month fills its last row exactly, the 1st of the next month falls in a further row, and I would rather not depend on the page having one. A month whose successor starts outside column 0 always shares its last row with that successor. In the example above the next month starts in column (3 + 30) % 7 = 5, so the row has room for its 1st.

That is the condition the present loop already searches for, seen from the other side: it looks for a month whose first row begins with foreign days. I move the search into monthWithLeadingDays, which takes the offset to start from. The leading case shows the month it finds, and the trailing case shows the one before it. One rule then serves both directions, and neither test can run into a missing cell.

I let the search step backwards, whereas the loop today steps forwards. Starting from 0, both give the current month whenever its 1st is outside column 0. When the 1st is in column 0, the loop today goes to a later month and the new search goes to an earlier one. Going back keeps the tapped day in the past, which suits a calendar of records and avoids leaning on how future days react. The assertions that follow are the same for either month.

For the trailing case I start from -1, so the tapped month is at latest last month. Today's own cell probably has a look of its own, and I don't want a check over every day of the page to depend on the date the suite happens to run. For the same reason the test of ordinary taps shows last month and not the current one.

The trailing test expects 1 and then the 1st of the next month, mirroring the -1 and then the date that the leading case asserts. It also expects the page to show that next month with day 1 alone selected. Comparing the whole list of calls pins both the order and the absence of extra calls, which separate checks on each callback would not do.

The ordinary tap deserves more than a single click. I tap the 10th and expect one recorded call, the date, with no offset. Then I tap the 20th and expect the two dates in order, the pager still at INITIAL_POSITION - 1, and only the 20th highlighted. The second tap is what shows the selection moving, since a page that merely adds highlights would pass after the first one.

From there it is cheap to turn one month back and forward again. The month before must show no selected day, and the return must find the 20th still selected. Pages are shared between positions, so a highlight left on a reused page is a plausible fault. The count of calls must still be two afterwards, because turning is not tapping. I add the same expectation at the end of the paging test, where the arrows move the pager twice in all and nothing should have been recorded.

The closed direction needs its counterpart too. The present comment says that with setScrollableRight(false) a tap on the leading cell neither calls back nor changes the page, and the test name speaks of that way being closed. I read this as one direction only, so a shown day and a trailing day should still answer. That is an inference from the naming, and if MonthPager or the page treats the flag as a general lock, this is the assertion that has to be looked at first. I keep it in a test of its own so that such a failure stands apart from the plain forward tap.

For the selection I write assertSelectedDay, which goes from 1 to the length of the shown month and expects visible for the given day and invisible for every other; 0 stands for no selected day. The length comes from stepping one day back from the 1st of the following month, with the firstDayOfMonth and addDays calls already used here. Each assertion carries the day number, because a bare visibility mismatch in a loop of about thirty would say little. In the leading case this replaces the two single checks and includes both, since the tapped day is the last of its month and never day 1.

I considered one parameterised test over all three kinds of day, but the expectations differ enough that it would need branches, and a failure would be harder to read. Separate tests with small helpers for showing a month and tapping a day fit the file better. Collections comes in for the single-element expectation, and the opening comment gains a line on the day numbering, because days 0 and one past the end are not obvious at the call site. Nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Exercises custom widgets directly, each hosted in a bare Activity and driven by idling the main
  * looper. The calendar tests build a MonthPager with a CalendarViewAdapter whose callback records
  * each selected date and offset and turns the pager by that offset. shownPage() maps the pager
- * position to one of the adapter's reused pages. The countdown test moves the looper clock by
+ * position to one of the adapter's reused pages, and dayView() numbers the cells of a page by day:
+ * 0 is the last day of the month before, one past the last day is the 1st of the month after.
+ * The countdown test moves the looper clock by
  * whole seconds. The load-more test lays out a RecyclerView at its end to bind the last row. The
  * letter-index test sends touches at heights computed from the bar's layout.
  */
@@ -43,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -110,19 +113,64 @@
         idle();
     }
 
+    /** The calendar turned to the month this many months away from the current one. */
+    private void showMonth(int offset) {
+        showCalendar();
+        pager.setCurrentItem(MonthPager.INITIAL_POSITION + offset);
+        idle();
+    }
+
+    /**
+     * The offset of the nearest month, going back from the given one, whose first row begins with
+     * days of the month before. That month before ends in a row it shares with the month found.
+     */
+    private static int monthWithLeadingDays(int from) {
+        int offset = from;
+        CalendarDate first = new CalendarDate().firstDayOfMonth(offset);
+        while (CalendarUtils.firstDayColumn(first.getYear(), first.getMonth()) == 0) {
+            offset--;
+            first = new CalendarDate().firstDayOfMonth(offset);
+        }
+        return offset;
+    }
+
+    /** Taps a day of the page on screen, numbered as in dayView. */
+    private void tap(int day) {
+        dayView(shownPage(), day).performClick();
+        idle();
+    }
+
     private CalendarPage shownPage() {
         // The adapter reuses a small set of pages, so the current position modulo their count
         // picks the one on screen.
         return calendar.getPages().get(pager.getCurrentItem() % calendar.getPages().size());
     }
 
-    /** The cell of a day of the month the page shows. */
-    private static CalendarCustomDayBinding cell(CalendarPage page, int day) {
+    private static int daysIn(CalendarDate month) {
+        return CalendarUtils.addDays(month.firstDayOfMonth(1), -1).getDay();
+    }
+
+    /** The view of a day counted from the 1st of the page's month; it may lie in a neighbour month. */
+    private static View dayView(CalendarPage page, int day) {
         CalendarDate seed = page.getSeedDate();
         // Cells run in grid order from the first column, so day d is child firstDayColumn + d - 1;
         // a month starting in column 3 has its 10th at child 12.
-        View view = page.getChildAt(CalendarUtils.firstDayColumn(seed.getYear(), seed.getMonth()) + day - 1);
-        CalendarCustomDayBinding binding = CalendarCustomDayBinding.bind(view);
+        return page.getChildAt(CalendarUtils.firstDayColumn(seed.getYear(), seed.getMonth()) + day - 1);
+    }
+
+    /** Of all days of the shown month only this one is selected; 0 stands for none. */
+    private void assertSelectedDay(int selected) {
+        CalendarPage page = shownPage();
+        int days = daysIn(page.getSeedDate());
+        for (int day = 1; day <= days; day++) {
+            assertEquals("day " + day, day == selected ? View.VISIBLE : View.INVISIBLE,
+                    cell(page, day).selectedBackground.getVisibility());
+        }
+    }
+
+    /** The cell of a day of the month the page shows. */
+    private static CalendarCustomDayBinding cell(CalendarPage page, int day) {
+        CalendarCustomDayBinding binding = CalendarCustomDayBinding.bind(dayView(page, day));
         // Checking the cell's label guards that index arithmetic.
         assertEquals(String.valueOf(day), binding.date.getText().toString());
         return binding;
@@ -158,26 +206,17 @@
         idle();
         // Two positions back from next month shows the month before this one.
         assertEquals(thisMonth.firstDayOfMonth(-1), shownPage().getSeedDate());
+        // Turning pages is not a tap: no date and no offset is reported.
+        assertTrue(calendarCalls.isEmpty());
     }
 
     @Test
     public void tapOnAnotherMonthsDayTurnsThePagerUnlessThatWayIsClosed() {
-        showCalendar();
-        // a month whose first row begins with days of the month before
-        int offset = 0;
-        // Steps forward from this month to one whose 1st isn't in column 0, so its first row
-        // begins with a cell from the previous month.
-        while (CalendarUtils.firstDayColumn(new CalendarDate().firstDayOfMonth(offset).getYear(),
-                new CalendarDate().firstDayOfMonth(offset).getMonth()) == 0) {
-            offset++;
-        }
-        pager.setCurrentItem(MonthPager.INITIAL_POSITION + offset);
-        idle();
-        CalendarPage page = shownPage();
-        CalendarDate month = page.getSeedDate();
+        showMonth(monthWithLeadingDays(0));
+        CalendarDate month = shownPage().getSeedDate();
         CalendarDate lastOfBefore = CalendarUtils.addDays(month, -1);
         // The cell just left of day 1 shows the last day of the previous month, lastOfBefore.
-        View leadingCell = page.getChildAt(CalendarUtils.firstDayColumn(month.getYear(), month.getMonth()) - 1);
+        View leadingCell = dayView(shownPage(), 0);
 
         // With setScrollableRight(false), tapping that cell neither calls back nor changes the
         // page.
@@ -194,9 +233,63 @@
         // back a month, and then the tapped date.
         assertEquals(Arrays.asList(-1, lastOfBefore), calendarCalls);
         assertEquals(month.firstDayOfMonth(-1), shownPage().getSeedDate());
-        // On the new page the tapped date is selected and day 1 isn't.
-        assertEquals(View.VISIBLE, cell(shownPage(), lastOfBefore.getDay()).selectedBackground.getVisibility());
-        assertEquals(View.INVISIBLE, cell(shownPage(), 1).selectedBackground.getVisibility());
+        // On the new page the tapped date is selected and no other day is.
+        assertSelectedDay(lastOfBefore.getDay());
+    }
+
+    @Test
+    public void tapOnTheNextMonthsDayTurnsThePagerForward() {
+        // The month before the one found ends in a row that goes on with the next month's 1st.
+        showMonth(monthWithLeadingDays(-1) - 1);
+        CalendarDate month = shownPage().getSeedDate();
+        CalendarDate firstOfNext = month.firstDayOfMonth(1);
+
+        tap(daysIn(month) + 1);
+        // As with a day of the month before, the offset comes first and then the date.
+        assertEquals(Arrays.asList(1, firstOfNext), calendarCalls);
+        assertEquals(firstOfNext, shownPage().getSeedDate());
+        assertSelectedDay(1);
+    }
+
+    @Test
+    public void tapOnADayOfTheShownMonthMovesTheSelectionWithoutTurning() {
+        showMonth(-1);
+        CalendarDate month = shownPage().getSeedDate();
+        CalendarDate tenth = CalendarUtils.addDays(month, 9);
+        CalendarDate twentieth = CalendarUtils.addDays(month, 19);
+
+        tap(10);
+        // The date alone is reported, without an offset.
+        assertEquals(Collections.singletonList(tenth), calendarCalls);
+        assertSelectedDay(10);
+        tap(20);
+        assertEquals(Arrays.asList(tenth, twentieth), calendarCalls);
+        assertEquals(MonthPager.INITIAL_POSITION - 1, pager.getCurrentItem());
+        assertSelectedDay(20);
+
+        // The month before shows no selected day, and the way back finds the 20th still selected.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        idle();
+        assertSelectedDay(0);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        idle();
+        assertSelectedDay(20);
+        assertEquals(2, calendarCalls.size());
+    }
+
+    @Test
+    public void closingTheWayBackLeavesTheOtherDaysOpen() {
+        showMonth(monthWithLeadingDays(-1) - 1);
+        CalendarDate month = shownPage().getSeedDate();
+        CalendarDate tenth = CalendarUtils.addDays(month, 9);
+        CalendarDate firstOfNext = month.firstDayOfMonth(1);
+        pager.setScrollableRight(false);
+
+        // Only days of the month before are closed; the shown month and the next one still answer.
+        tap(10);
+        tap(daysIn(month) + 1);
+        assertEquals(Arrays.asList(tenth, 1, firstOfNext), calendarCalls);
+        assertEquals(firstOfNext, shownPage().getSeedDate());
     }
 
     // ---- code button ----
